The send-packet request is built with copy-pasted recipient handling. The single-chat branch and the group "member" branch each write the same three recipient fields with the same placeholder rules. The placeholder choice itself is driven by a bare true/false argument, which is hard to read at the call sites. A future change to recipient fields or placeholders could easily reach one branch and miss the other.

I want the recipient fields and the placeholder rules written once so both branches stay in step. The posted form must stay exactly as it is today for every chat type and packet type.

Today `sendPacket` fills a `HashMap` of form fields from a `RedPacketInfo`. The recipient triple appears twice with identical bodies: `Recipient` from `data.toUserId`, `RecipientNickname` via `valueOrDefault(data.toNickName, true)`, and `RecipientAvatar` via `valueOrDefault(data.toAvatarUrl, false)`. The first copy sits in the `chatType == 1` branch and the second inside the group branch's `"member"` check. The sender's own `Nickname` and `Avatar` use the same helper with the same `true`/`false` flags. Nothing ties the two recipient copies together except that someone typed them alike.

The flag is the second awkwardness. `valueOrDefault(String, boolean isNickName)` picks between "[unknown]" and "none" from a boolean. At the call site `true` and `false` say nothing about which placeholder applies. The helper's Javadoc says "其他" (everything else) gets "none", but the only non-nickname callers are avatar fields.

I plan to pull the recipient triple into one private method, `putRecipient(Map<String, String> params, RedPacketInfo data)`, and call it from both branches. I also plan to change `valueOrDefault` to take the fallback string directly. That string comes from two private constants, `DEFAULT_NICKNAME` holding "[unknown]" and `DEFAULT_AVATAR` holding "none". The helper body then collapses to a single `TextUtils.isEmpty(value) ? defaultValue : value`. Every call site now names the placeholder it means, and the two branches cannot drift apart.

I considered two lighter options. One is to keep the boolean and only extract the recipient block, but that keeps the unreadable flag in the new method too. The other is a pair of `nicknameOrDefault` / `avatarOrDefault` helpers, but that duplicates the emptiness test instead of removing duplication. Passing the fallback keeps one test and makes the call explicit. Both helpers are private and `Map` is already imported, so no caller outside the class is affected. `AliSendPacketPresenter` only calls `sendPacket` and the other public request methods, and none of their signatures change.

Key order and key set must not change. In the single-chat branch the recipient keys are still written before the `"const"` check adds `Type`. In the group branch `GroupId`, `Count` and `Type` are still written before the `"member"` check adds the recipient keys. The form is a `HashMap`, so insertion order does not reach the wire anyway. What matters is that each branch writes the same keys under the same conditions, and it does. The `equals` calls on `data.redPacketType` stay where they are, so a null type still throws in both branches as it does today. This is a refactor, not a behaviour change, and I leave that alone.

Example one: `chatType` 1, `redPacketType` "const", `toNickName` null, `toAvatarUrl` "". Today this posts `RecipientNickname` "[unknown]", `RecipientAvatar` "none" and `Type` "const". Afterwards `putRecipient` calls `valueOrDefault(null, "[unknown]")` and `valueOrDefault("", "none")`, which give the same two values, and `Type` is still added. Example two: `chatType` 2, type "member", `toNickName` " " (one space), `fromAvatarUrl` null. Today the recipient nickname passes through as " " because `TextUtils.isEmpty` only catches null and empty strings, and `Avatar` becomes "none". The new code gives the same " " and "none".

Two comments need mending. The group-branch comment says "member" adds "the same three recipient keys as the single-chat branch, with the same placeholder rules". That is now true by construction, so I reword it to say the branch goes through the shared helper. The `valueOrDefault` Javadoc should say "头像" (avatar) rather than "其他" (other), now that the fallback is explicit. The inline comment about `TextUtils.isEmpty` semantics still holds and stays.

A test should post through `sendPacket` with a captured request and compare the full parameter map for several cases: chatType 1 with "const" and with "avg", and chatType 2 with "member" and with a non-member type such as "avg". It should cover null, empty and whitespace names and avatars on both sender and recipient. The key assertions are that "avg" single-chat has no `Type` key, that non-member group packets have no `Recipient` keys, and that placeholder values match the current strings exactly.

@@ -421,15 +421,13 @@
         params.put("Amount", data.redPacketAmount);
         params.put("Message", data.redPacketGreeting);
         params.put("PayPwd", data.payPwd);
-        params.put("Nickname", valueOrDefault(data.fromNickName, true));
-        params.put("Avatar", valueOrDefault(data.fromAvatarUrl, false));
+        params.put("Nickname", valueOrDefault(data.fromNickName, DEFAULT_NICKNAME));
+        params.put("Avatar", valueOrDefault(data.fromAvatarUrl, DEFAULT_AVATAR));
         params.put("BillRef",data.tradeNo);
         // chatType 1 takes the one-recipient branch. Every other value, for example 2, takes the
         // group branch, which sends GroupId and Count.
         if (data.chatType == 1) {
-            params.put("Recipient", data.toUserId);
-            params.put("RecipientNickname", valueOrDefault(data.toNickName, true));
-            params.put("RecipientAvatar", valueOrDefault(data.toAvatarUrl, false));
+            putRecipient(params, data);
             // 单聊只有类型为"const"时才传Type
             if (data.redPacketType.equals("const")) {
                 // With chatType 1 and type "avg", no Type key is posted at all; with "const",
@@ -442,13 +440,11 @@
             // totalCount becomes a string by concatenation, so 5 is posted as "5".
             params.put("Count", data.totalCount + "");
             params.put("Type", data.redPacketType);
-            // In the group branch Type is always posted. "member" also adds the same three
-            // recipient keys as the single-chat branch, with the same placeholder rules.
+            // In the group branch Type is always posted. "member" also adds the recipient keys
+            // through the same helper as the single-chat branch.
             if (data.redPacketType.equals("member")) {
                 // 群聊类型为"member"时需要传接收人信息
-                params.put("Recipient", data.toUserId);
-                params.put("RecipientNickname", valueOrDefault(data.toNickName, true));
-                params.put("RecipientAvatar", valueOrDefault(data.toAvatarUrl, false));
+                putRecipient(params, data);
             }
         }
 
@@ -507,16 +503,28 @@
         request.sendGet(RequestParamBuilder.getInstance().buildStatusUrl(redId));
     }
 
-    /**
-     * 值为空时填充默认值：昵称用"[unknown]"，其他用"none"
-     */
-    private String valueOrDefault(String value, boolean isNickName) {
+    // 昵称为空时使用的占位值
+    private static final String DEFAULT_NICKNAME = "[unknown]";
+    // 头像为空时使用的占位值
+    private static final String DEFAULT_AVATAR = "none";
+
+    /**
+     * 填充接收人信息：Recipient、RecipientNickname、RecipientAvatar
+     */
+    private void putRecipient(Map<String, String> params, RedPacketInfo data) {
+        // Shared by the single-chat branch and the group "member" branch, so both post the same
+        // three keys with the same placeholder rules.
+        params.put("Recipient", data.toUserId);
+        params.put("RecipientNickname", valueOrDefault(data.toNickName, DEFAULT_NICKNAME));
+        params.put("RecipientAvatar", valueOrDefault(data.toAvatarUrl, DEFAULT_AVATAR));
+    }
+
+    /**
+     * 值为空时填充默认值：昵称用"[unknown]"，头像用"none"
+     */
+    private String valueOrDefault(String value, String defaultValue) {
         // TextUtils.isEmpty is true for null and for "". A null nickname becomes "[unknown]", an
         // empty avatar becomes "none", and a single space passes through unchanged in both cases.
-        if (isNickName) {
-            return TextUtils.isEmpty(value) ? "[unknown]" : value;
-        } else {
-            return TextUtils.isEmpty(value) ? "none" : value;
-        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
